The two headings in the to-do creation form, "Create to-do" and "Title", are squeezed far too tightly: each letter is pulled back by roughly a third of the font size, so the glyphs run into one another. The tightening is meant to be a subtle 2 percent of the font size. Both headings should get that spacing and be comfortably readable, with size, weight, font and color unchanged.

The comment above the first heading states the intent: letter spacing is 0.02 times the font size. The numbers follow that rule, since 0.02 times 18 is 0.36 and 0.02 times 14 is 0.28. The mistake is the unit. Those products are already absolute amounts in sp, yet they are written with em, and an em is itself a multiple of the font size. The font size is therefore applied twice, and the comment repeats the slip by calling the results -0.36em and -0.28em.

The effect is large. At 18sp, -0.36em resolves to -6.48sp per character, so the twelve characters of "Create to-do" lose about 78sp in total, which is more than enough to make neighbouring letters collide. At 14sp, -0.28em resolves to -3.92sp per character, or 19.6sp over the five letters of "Title". With the spacing given as -0.02em, the same headings get -0.36sp and -0.28sp per character, so the totals shrink to 4.32sp and 1.4sp. That is the slight tightening the comment describes.

The smallest repair would be to keep both numbers and switch their unit to sp. It renders the same at these sizes, but it leaves two hand-computed products that have to be worked out again whenever a font size changes, and that hand computation is how the wrong unit got in. Stating the ratio once as -0.02em says what is meant and holds for any size. Since the two style blocks differ only in font size and in the spacing derived from it, I prefer to build them in one private function that takes the size. The ratio then lives in a single place, and the two headings cannot drift apart.

The function takes the size as a plain Int and converts it with the sp extension already in use, so no import has to change, and em is still needed for the ratio. The font family and the G_2.s weight carry over as they are, and the colors stay at the two PiText calls. The comment about the 0.02 pairing has to be corrected too, because it would otherwise go on documenting the wrong unit. The function stays private, so nothing outside the class has anything new to depend on. What a user will notice is that both headings become wider. "Create to-do" is short, so I expect it still fits on one line on ordinary phones, though a narrow screen with a large font scale deserves a look.

A test should pin down the resolved spacing rather than the literal. It could render the form, read the text layout result for each heading, and check that the letter spacing comes to 2 percent of the font size for both 18sp and 14sp. A check on only one heading would miss a slip in the other. A screenshot comparison would also catch this, since overlapping glyphs are obvious to the eye.

@@ -51,6 +51,17 @@
     private val isNewToDoItem: MutableState<Boolean>,
     private val onUpdate: (String) -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Style shared by the form's headings. An em is already relative to the font size, so the
+     * spacing is the plain 0.02 ratio: it comes to -0.36sp at 18sp and -0.28sp at 14sp.
+     */
+    private fun headingStyle(fontSize: Int) = AppTypography(
+        fontFamily = AppFonts.MediumFontFamily,
+        fontSize = fontSize.sp,
+        fontWeight = G_2.s,
+        letterSpacing = (-0.02).em
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags masked with 11 equal 2 and the composer is skipping, the whole
         // form is skipped and nothing is redrawn.
@@ -65,18 +76,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both headings pair their letter spacing with 0.02 times the font size, so 18sp
-                // gets -0.36em here and 14sp gets -0.28em below.
+                // Both headings tighten their letter spacing by 0.02 times the font size; their
+                // styles differ only in that size, 18sp here and 14sp below.
                 PiText(
                     modifier = SentryModifier.a("ToDoScreenn"),
                     text = "Create to-do",
                     color = Color(0xFF014421),
-                    style = AppTypography(
-                        fontFamily = AppFonts.MediumFontFamily,
-                        fontSize = 18.sp,
-                        fontWeight = G_2.s,
-                        letterSpacing = (-0.36).em
-                    )
+                    style = headingStyle(18)
                 )
                 // A 12dp gap separates the heading from the field label.
                 Spacer(
@@ -87,12 +93,7 @@
                     modifier = SentryModifier.a("ToDoScreenn"),
                     text = "Title",
                     color = Color(0xFF014421),
-                    style = AppTypography(
-                        fontFamily = AppFonts.MediumFontFamily,
-                        fontSize = 14.sp,
-                        fontWeight = G_2.s,
-                        letterSpacing = (-0.28).em
-                    )
+                    style = headingStyle(14)
                 )
                 // A 5dp gap keeps the label close to the field it names.
                 Spacer(
